Each price item carries a list price, a discounted price and a percentage change, but the class only hands these back as raw boxed values. Any screen that wants to show what a buyer actually pays, how much a discount saves, or what the price was before the last market move has to redo the same null checks and arithmetic itself. It also has to guess which priceDiscount values count as a real discount. The price item should answer these questions itself, consistently, and tolerate missing keys without throwing. What Gson reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. The header comment says the getters and setters only read and write their fields, with no checks or conversion. Three of those fields carry the economics of an item: price and priceDiscount as Long, and changePercent as Double, bound to the "change_Percent" key. The field comment on the two amounts says outright that no relation between price and priceDiscount is enforced. The comment on getPrice tells callers to check for null before doing arithmetic. So every consumer, such as the car price adapter that receives a List<Price>, is left to work out what to display.

The weakness is that this interpretation belongs to the item, not to each view. What the buyer pays depends on whether priceDiscount is a real discount. Whether it is real depends on it being present, above zero and below price. A view that simply prefers priceDiscount when it is non-null would show 0 for an item whose JSON carries a zero discount, and a higher figure for an item whose discount field is stale. The same holds for changePercent. The field is there, but turning a percentage into an absolute move or a previous price needs a division that breaks at -100 percent. That edge is easy to forget when the arithmetic lives in several adapters.

I want the class to expose a small set of derived answers. The first is whether the item is discounted. The second is the effective price, meaning what a buyer pays. Then come the discount as an absolute amount and as a percentage of price. On the market side come the direction of the last move, the previous price implied by changePercent, and the absolute change. None of these stores anything. They are computed from the existing fields on each call.

The first thing to settle is Gson. Gson binds fields, not bean getters, so methods named getSomething do not become JSON keys. The instance fields stay exactly as they are, with their SerializedName strings untouched. The "change_Percent" spelling in particular must not move, because the server sends that key. I need one numeric constant for the percent scale. I make it private static final, and Gson skips static fields by default. It has no Expose annotation either, so a Gson configured to require Expose ignores it twice over. The direction of a move I express as a small nested public enum with UP, DOWN and UNCHANGED. A nested type has no effect on serialisation.

The central decision is what counts as a discount. Price and priceDiscount share a type and a unit, and the name reads as the discounted selling price. So I treat priceDiscount as the amount paid after the discount, and only when it is strictly above zero and strictly below price. A zero, equal or higher priceDiscount means no discount. That one predicate drives everything else on that side. The effective price is priceDiscount when the predicate holds and price otherwise, which may itself be null. The discount amount is price minus priceDiscount, or 0 when there is no discount, and null only when price is missing. The discount percent is that difference times 100 over price, or 0.0. It is null when price is missing or not above zero, so nothing divides by zero.

I considered computing the discount from a percentage and rounding, or clamping a priceDiscount above price down to price. Both would invent data the JSON does not hold. Treating out-of-range values as "no discount" is the conservative reading, and it matches the existing comment that the fields themselves enforce nothing. That comment still needs to say so. I extend it to say that only the derived methods interpret priceDiscount, and under which condition.

For the market move, I work backwards. If the current price is price and the move was changePercent, the earlier price is price divided by one plus changePercent over 100. I round with Math.round to a whole unit, because the amounts are Longs. The factor is the danger. At -100 percent it is zero, and below that it is negative, which no real earlier price can produce. So when the factor is zero or less I return null. I also return null when either value is missing, when changePercent is NaN, and when it is infinite. An infinite percentage would otherwise round the previous price to 0, which looks like a real number. The absolute change is then price minus that previous price, and null whenever the previous price is null.

The direction of the move is the simplest piece. It is UNCHANGED when changePercent is missing, NaN or zero, UP when it is positive, and DOWN otherwise. The null check comes first, so the comparison with zero never unboxes a null. Negative zero compares equal to zero, so it lands on UNCHANGED too.

Two examples show the outcomes. Take an item with price 1,100,000 and changePercent 10.0. Today a caller gets those two boxed values and nothing more. Under the new methods the direction is UP. The factor is 1.1, and 1,100,000 divided by 1.1 rounds to 1,000,000, so that is the previous price. The change amount is 100,000. If changePercent is -100.0 instead, today a naive caller divides by zero and gets Infinity. The new previous price and change amount are both null.

On the discount side, take price 3,000,000,000 and priceDiscount 2,850,000,000. These are values the Long comment already anticipates being above Integer.MAX_VALUE. The item counts as discounted, and the effective price is 2,850,000,000. The discount amount is 150,000,000 and the discount percent is 5.0. Now set priceDiscount to 0. Today a caller preferring the non-null discount field would display 0. Under the new lines the item is not discounted, the effective price is 3,000,000,000, the amount is 0 and the percent is 0.0.

Overflow is not a concern in these formulas. Price minus priceDiscount is only computed when priceDiscount lies strictly between zero and price, so the result is positive and smaller than price. The percent multiplies that long by a double, which promotes to double before any product is formed. The ternaries keep their types straight as well. The effective price chooses between two Long references, so nothing is unboxed there. The discount amount chooses between two longs and boxes the result.

Comments need mending where the new lines make them incomplete. The header says every value is whatever the JSON held. That stays true of the fields, but it should now mention that the derived methods store nothing and return null, false or a default for missing keys. The getPrice comment tells callers to null-check before arithmetic. I keep that advice and point to the derived methods as the way to avoid it. The boxed Boolean warning on marketPrice is unaffected, and I leave it alone.

Nothing existing changes behaviour. Every getter and setter returns or stores exactly what it does now. The adapter constructor and the List<Price> in the result class compile unchanged. The new members are purely additive.

A test should pin down several things. The predicate at its boundaries: priceDiscount equal to price, equal to 0, negative, one below price, and null on either side. The effective price returns null when price is null, even with a positive priceDiscount. The discount amount and percent should match the worked examples exactly. For the previous price, check 10.0 and -20.0, and check null at -100.0, below -100.0, NaN and infinity. The direction should come out UNCHANGED for null and for both signed zeros. Finally, a round trip through Gson should produce the same JSON as before, so no new key appears.

@@ -2,7 +2,9 @@
  * Holds one priced item as Gson maps it from a JSON object. Each field is bound to the key named
  * in its SerializedName annotation and is exposed to a Gson built to honour Expose. Getters and
  * setters only read and write their field, with no checks or conversion, so every value is
- * whatever the JSON held, and a key missing from the JSON leaves its field null.
+ * whatever the JSON held, and a key missing from the JSON leaves its field null. The derived
+ * methods further down only read those fields and store nothing, so they never change what Gson
+ * reads or writes; each of them copes with missing keys by returning null, false or a default.
  */
 package com.evraren.apps.model.Content;
 
@@ -12,6 +14,15 @@
 public class Price {
 
     /**
+     * Direction of the last market move as reported by change_Percent.
+     */
+    public enum ChangeDirection {
+        UP, DOWN, UNCHANGED
+    }
+
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * The string given to SerializedName here is "change_Percent", spelled differently from the field.
      * Renaming the field does not change that string, so the two are edited separately.
      */
@@ -53,7 +64,9 @@
     private String picUrl;
     /**
      * Both amounts are Long, so a JSON number such as 3000000000, above Integer.MAX_VALUE of
-     * 2147483647, still fits; no relation between price and priceDiscount is enforced.
+     * 2147483647, still fits. No relation between price and priceDiscount is enforced on the
+     * fields themselves; the discount methods below only honour priceDiscount when it is above
+     * zero and below price.
      */
     @SerializedName("price")
     @Expose
@@ -75,6 +88,46 @@
         return changePercent;
     }
 
+    /**
+     * Tells which way the price moved according to change_Percent; a missing, NaN or zero
+     * percentage counts as UNCHANGED.
+     */
+    public ChangeDirection getChangeDirection() {
+        if (changePercent == null || changePercent.isNaN() || changePercent.doubleValue() == 0.0) {
+            return ChangeDirection.UNCHANGED;
+        }
+        return changePercent > 0 ? ChangeDirection.UP : ChangeDirection.DOWN;
+    }
+
+    /**
+     * Works back from price and change_Percent to the price before the last move, rounded to the
+     * nearest whole unit. Returns null when either value is missing, when the percentage is NaN
+     * or infinite, or when it is -100 or lower, since no earlier price can produce that change.
+     */
+    public Long getPreviousPrice() {
+        if (price == null || changePercent == null
+                || changePercent.isNaN() || changePercent.isInfinite()) {
+            return null;
+        }
+        double factor = 1.0 + changePercent / PERCENT_SCALE;
+        if (factor <= 0.0) {
+            return null;
+        }
+        return Math.round(price / factor);
+    }
+
+    /**
+     * Difference between price and getPreviousPrice(), positive after a rise and negative after a
+     * fall; null whenever getPreviousPrice() is null.
+     */
+    public Long getChangeAmount() {
+        Long previous = getPreviousPrice();
+        if (previous == null) {
+            return null;
+        }
+        return price - previous;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,7 +158,8 @@
 
     /**
      * Returns the boxed value unchanged, so callers must check for null before doing arithmetic
-     * with it.
+     * with it, or use getEffectivePrice() and the other derived methods, which make that check
+     * themselves.
      */
     public Long getPrice() {
         return price;
@@ -115,6 +169,45 @@
         return priceDiscount;
     }
 
+    /**
+     * True only when both amounts are present and priceDiscount is above zero and below price;
+     * a zero, negative, equal or higher priceDiscount is treated as no discount at all.
+     */
+    public boolean hasDiscount() {
+        return price != null && priceDiscount != null
+                && priceDiscount > 0 && priceDiscount < price;
+    }
+
+    /**
+     * The amount a buyer actually pays: priceDiscount when hasDiscount() holds, otherwise price,
+     * which may itself be null.
+     */
+    public Long getEffectivePrice() {
+        return hasDiscount() ? priceDiscount : price;
+    }
+
+    /**
+     * How much is taken off price, or 0 when there is no discount; null only when price is
+     * missing.
+     */
+    public Long getDiscountAmount() {
+        if (price == null) {
+            return null;
+        }
+        return hasDiscount() ? price - priceDiscount : 0L;
+    }
+
+    /**
+     * Discount as a share of price, above 0 and below 100 when hasDiscount() holds and 0
+     * otherwise; null when price is missing or not above zero.
+     */
+    public Double getDiscountPercent() {
+        if (price == null || price <= 0) {
+            return null;
+        }
+        return hasDiscount() ? (price - priceDiscount) * PERCENT_SCALE / price : 0.0;
+    }
+
     public String getType() {
         return type;
     }
